The monk minion's attack box is always 55 wide. Both facings hard-code that width, and the left-facing box is built from a fixed start of -50. So every minion made from this class strikes at exactly the same distance, and varying it means editing the class.

We want to choose the width per minion, either when it is created or later. Facing right, the box should still start at 30. Facing left, it should still end at 5. Creating a minion with no arguments, as the factory does now, must behave exactly as today. A zero or negative width should fall back to the normal 55.

Every call to `changeState` rebuilds the boxes from scratch. The body box is fixed at 6, 0, 23 by 50. The attack box depends on `facingRight`. Facing right it is `setAttackBox(RecWidth - 5, floor, 55, RecHeight)`, which starts at 30 and reaches to 85. Facing left it is `setAttackBox(-50, floor, 55, RecHeight)`, which runs from -50 to 5. The width 55 is written twice. The left start -50 is written as its own literal, and it only works because it equals 5 minus 55. No caller can influence either number.

That is the gap. The only knob a caller has is the no-argument constructor, which the entity factory uses with `new MonkMinion()`. A minion with a longer or shorter reach needs its own subclass or a copy of this class. It would be cleaner to keep the reach in a field and build both boxes from it.

I tie the left box to the same value. Its near edge sits at 5, close to the body, and its far edge is 5 minus the reach. So the left start is computed as `5 - attackReach` rather than kept as -50. Otherwise a wider reach would leave the left box starting at -50 and overlapping the body differently on each side, and the mirror described in the existing comment would break. With the default of 55 the expression gives -50 again, so nothing changes for current minions.

Callers need two ways in. The first is a constructor that takes the reach, for the factory or any future caller that knows the value up front. The second is a setter, for adjusting a minion already built, such as a buffed variant. The no-argument constructor delegates to the new one with the default. That keeps a single place that calls `super(Sprites.getCollisionEffect(), 1, 1)` and `setDirection(27)`, so the two constructors cannot drift apart. The setter needs no extra refresh step, because `changeState` rebuilds the attack box on each call. A new value takes effect the next time the state machine runs, the same way facing changes already do. A small getter rounds this off so other code can read the current reach.

The main edge case is a zero or negative width. A box of width 0 or less would make the minion unable to hit, or would describe a box with its edges inverted. This file has no exception handling anywhere, and the unit is built inside a factory, so I fall back to 55 rather than throw. The default lives in a public constant, so callers can refer to the standard value instead of repeating the literal. I considered clamping to 1 instead. A one-pixel box is almost certainly a mistake, though, and the default is the more useful result.

The comments have to follow the code. The class header says the attack box "is 55 wide". It becomes "55 wide by default" and notes that the width can be set per instance. The comment above the attack box gives its spans as fixed numbers. I rewrite it to describe the anchors, 30 on the right and 5 on the left, and keep the 30 to 85 and -50 to 5 figures as the default case. The remark that the hero sets direction 16 stays on the no-argument constructor, which still stands for the usual minion.

Two examples. With the default, or with any call passing 55, facing right gives `setAttackBox(30, 0, 55, 50)` and facing left gives `setAttackBox(-50, 0, 55, 50)`, exactly as now. With a reach of 80, facing right gives `setAttackBox(30, 0, 80, 50)`, spanning 30 to 110, and facing left gives `setAttackBox(-75, 0, 80, 50)`, spanning -75 to 5. With -10 the reach resolves to 55 and the boxes match the default.

A test should pin down that `new MonkMinion()` reports a reach of 55 and produces the old boxes for both facings. It should check that a custom reach moves only the far edge on each side, leaving the near edges at 30 and 5. It should check that zero and negative values resolve to 55. And it should check that a setter call between two `changeState` calls changes the box on the second call. One thing I still have to check is whether `SupportUnit` already declares a member with the setter's name. Probably not, since nothing in this class refers to a reach today.

@@ -1,6 +1,7 @@
 /*
  * Sets up a minion that picks boxes and animations per state much like the hero monk. Its attack
- * box is 55 wide and starts further out. States 7, 12 and 9 leave the renderer frame untouched,
+ * box is 55 wide by default, can be set per instance, and starts further out. States 7, 12 and 9
+ * leave the renderer frame untouched,
  * and state 6 ignores facing. isCasting clears the lock whenever the unit is alive and returns
  * whether it is alive.
  */
@@ -33,11 +34,43 @@
     private static final byte onGroundAltSeq[] = {0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
 
     /**
+     * Attack box width used when no reach, or a reach below 1, is given.
+     */
+    public static final int DEFAULT_ATTACK_REACH = 55;
+
+    /**
+     * Width of the attack box. The near edge stays fixed and the box grows away from the body on
+     * the side the minion faces.
+     */
+    private int attackReach = DEFAULT_ATTACK_REACH;
+
+    /**
      * Direction code 27, where the hero sets 16.
      */
     public MonkMinion() {
+        this(DEFAULT_ATTACK_REACH);
+    }
+
+    /**
+     * Same as the no-argument constructor but with the given attack box width. A width below 1
+     * falls back to the default.
+     */
+    public MonkMinion(int attackReach) {
         super(Sprites.getCollisionEffect(), 1, 1);
         setDirection(27);
+        setAttackReach(attackReach);
+    }
+
+    /**
+     * Changes the attack box width. The boxes are rebuilt in changeState, so the new width applies
+     * from the next call there. A width below 1 falls back to the default.
+     */
+    public void setAttackReach(int attackReach) {
+        this.attackReach = attackReach > 0 ? attackReach : DEFAULT_ATTACK_REACH;
+    }
+
+    public int getAttackReach() {
+        return attackReach;
     }
 
     /**
@@ -51,11 +84,12 @@
 
         // Matches the hero's body box: it starts at 6, is 23 wide and 50 high.
         setBodyBox(6, 0, RecWidth - 12, RecHeight);
-        // Attack box is mirrored by facing: right spans 30 to 85, left spans -50 to 5.
+        // Attack box is mirrored by facing: right starts at 30 and left ends at 5, each spanning
+        // attackReach outward. With the default reach of 55 that is 30 to 85 and -50 to 5.
         if(facingRight)
-            setAttackBox(RecWidth - 5, floor, 55, RecHeight);
+            setAttackBox(RecWidth - 5, floor, attackReach, RecHeight);
         else
-            setAttackBox(-50, floor, 55, RecHeight);
+            setAttackBox(5 - attackReach, floor, attackReach, RecHeight);
         switch(currentState) {
             case 2:
                 // stand
